The reconnect observer and the retry handler in the sign-in activity are handed the activity as an argument, although both already belong to it. Remove this redundant plumbing and the nested null check in the observer, so that the reload paths read plainly. Behaviour must stay the same.

ReconnectObserver is an inner class, so it already holds a reference to the enclosing activity, yet it also takes that activity as a constructor property and calls loadStartUrl and connectivityMonitor through it. The retry path does the same: the click listener calls onRetryClick with the activity, and that function only calls loadStartUrl on it. A reader has to check that the passed activity and the enclosing one are the same object. They are, because both call sites pass the receiver of with(this@AppleSignInActivity).

I rely on the implicit outer reference in both places. ReconnectObserver loses its parameter, and the click listener calls loadStartUrl directly, which leaves onRetryClick with no purpose, so it goes. The other way to remove the duplication is to drop the inner modifier and keep the explicit parameter. However, loadStartUrl is a method of the activity, so that would keep the plumbing and gain nothing. In onChanged, the let block wraps a single if, and a safe call compared with true expresses both conditions at once.

The null case needs care. With a null status, the present let block is skipped and nothing happens; in the new condition the safe call yields null, null == true is false, and again nothing happens. For a status whose isConnected() returns true, both forms call loadStartUrl first and then removeObserver. For one that returns false, both do nothing and the observer stays registered. The this passed to removeObserver must remain the observer, and it does, because neither let nor if introduces a new receiver. The this passed to observe is still the activity as lifecycle owner.

No caller should notice any difference, since both ReconnectObserver and onRetryClick are private. A test should pin down that null and disconnected statuses trigger no reload, that the first connected status triggers exactly one reload and removes the observer, and that pressing the retry button loads the start URL again.

@@ -100,13 +100,11 @@
      * A null status is ignored. On the first connected status it reloads and removes itself, so
      * one offline episode triggers exactly one reload.
      */
-    private inner class ReconnectObserver(private val activity: AppleSignInActivity) : Observer<ConnectivityStatus> {
+    private inner class ReconnectObserver : Observer<ConnectivityStatus> {
         override fun onChanged(connectionStatus: ConnectivityStatus?) {
-            connectionStatus?.let {
-                if (connectionStatus.isConnected()) {
-                    activity.loadStartUrl()
-                    activity.connectivityMonitor.removeObserver(this)
-                }
+            if (connectionStatus?.isConnected() == true) {
+                loadStartUrl()
+                connectivityMonitor.removeObserver(this)
             }
         }
     }
@@ -160,11 +158,11 @@
                             showOfflineView()
                             // Observed with the activity as lifecycle owner, so the observer also
                             // goes away when the activity is destroyed.
-                            connectivityMonitor.observe(this, ReconnectObserver(this))
+                            connectivityMonitor.observe(this, ReconnectObserver())
                         } else {
                             showErrorView()
                             binding.errorView.errorMessage.setText(R.string.apple_sign_in_error)
-                            binding.errorView.retryButton.setOnClickListener { this@AppleSignInWebViewClient.onRetryClick(this) }
+                            binding.errorView.retryButton.setOnClickListener { loadStartUrl() }
 
                             // When error is null, the template prints "null" for both parts,
                             // giving "Apple Sign In Error null: null".
@@ -179,10 +177,6 @@
                     }
                 }
             }
-        }
-
-        private fun onRetryClick(activity: AppleSignInActivity) {
-            activity.loadStartUrl()
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
